The radio mark on the map layers screen can disagree with the layer that is really chosen. After a tap, recreating the activity puts the mark back on the layer the screen was opened with, although the pick has already gone to the view model. A new selectedLayer passed while the screen is open is ignored. If the marked layer drops out of the available list, no row is marked. The mark should survive recreation, follow a changed selectedLayer, and fall back to the view model's resolved layer when its own is no longer listed.

The mark on this screen is local state. MapLayersScreen destructures a mutableStateOf held in a plain remember, seeded with viewModel.resolveLayerId(selectedLayer), and each row and its radio button compare their layer with currentLayer. A tap calls viewModel.setLayer(layer, isEdit) and then setCurrentLayer(layer). So the same choice has two copies, one handed to the view model and one held in the composition, and the user only sees the second.

The first fault is how long that second copy lives. A remembered value goes away with the composition, so an activity recreation builds the state again from selectedLayer. The view model has already received the pick through setLayer, yet the screen draws the layer it was opened with. Someone who picks a layer and rotates the device sees the choice apparently undone, and may well tap again or assume that the setting does not work.

Take ids 1, 2 and 3, with resolveLayerId returning a listed id as it is. The screen opens with selectedLayer 1 and the user taps 3, so setLayer(3, false) runs and row 3 is marked. The device rotates and the caller passes 1 again. Under the present lines the remember block runs afresh, resolveLayerId(1) gives 1, and row 1 is marked although 3 was the last pick. With the saved state, 3 comes back and row 3 stays marked.

The second fault is that remember has no key. If the caller passes a different selectedLayer while the screen is composed, the parameter changes and the state does not. With the same ids, a move from 1 to 2 leaves row 1 marked today; what I want is a new start from resolveLayerId(2), which marks row 2. Whether any caller does this now still has to be checked, but a parameter that silently stops working after the first composition is a trap either way.

The third fault sits in the comparison. availableLayerIds() is read on every recomposition, while currentLayer stays as it was. If the list shrinks from 1, 2, 3 to 1, 2 while 3 is marked, no row equals currentLayer and the radio list shows nothing chosen. Saving the mark makes this more likely, because a restored id may be older than the list it meets after a recreation. It therefore belongs in the same fix and not in a later one.

For the lifetime I use rememberSaveable. It stores the content of a MutableState without a custom saver as long as the value can go into a bundle. The layer ids are probably plain integers, like the selectedLayer they are resolved from, so the default saver should do. If resolveLayerId returned some richer type, saving would fail at run time, so its return type is the one thing outside these lines that I want to confirm.

For the reset I could pass selectedLayer as an input to rememberSaveable. That restarts the state when the value changes inside a live composition, but restoring does not compare the inputs with those in force when the value was saved. Say the user taps 3 on a screen opened with 1, the activity is recreated, and the caller now passes 2 because the setting changed elsewhere. The input form would bring back 3, which is out of date by then.

Wrapping rememberSaveable in key(selectedLayer) covers both cases. Within one composition a new selectedLayer drops the old group and creates a fresh state. Across a recreation the key takes part in the position under which the value is saved, so a pick is only restored for the selectedLayer it was made under. In the example above nothing is found for 2 and the mark comes from resolveLayerId(2). With an unchanged 1 the pick 3 is found and restored.

Another option is to drop the local state and have the view model expose the current layer. That would be the cleanest single source of truth, but it needs something new on BaseMapSettingsViewModel, which other screens probably share. The local state also gives an immediate mark on tap without relying on the caller to pass the new value back. I keep that design and repair only its lifetime and its link to the parameter.

Callers that feed the stored layer back as selectedLayer deserve a thought. After a tap on 3 the parameter becomes 3, the key changes, and the state is seeded with resolveLayerId(3), which should be 3 again, so the user sees no jump. If a slow caller delivers an older pick after a newer tap, the mark could briefly follow the older value until the newer one arrives. That is the price of honouring the parameter, and I accept it.

For an unlisted mark I derive a second value, markedLayer, which is currentLayer when the list contains it and viewModel.resolveLayerId(selectedLayer) otherwise. This is the same answer the screen uses when it opens, so no new rule is invented here. I could instead take the first row, but the order of the list says nothing about a sensible default. If the resolved id is not listed either, no row is marked, exactly as happens now.

I do not write the fallback into the state and do not call setLayer for it. A shrinking list is not a choice by the user, and storing something from composition would be a side effect in the wrong place. Keeping the pick untouched also means that the mark returns to 3 if layer 3 becomes available again. The extra resolveLayerId call happens only while the picked id is missing, so the ordinary recomposition costs one lookup in a list of layers.

The row and the radio button each make their own comparison with currentLayer today. Both have to move to markedLayer together, or the row could report itself selected while its button does not. One boolean per row, used in both spots, rules that out. The tap handlers stay as they are, with the view model first and local state second. The comments that describe a lost tap and an ignored parameter stop being true, so they have to be rewritten too.

A test should use a fake view model with ids 1, 2 and 3. With StateRestorationTester it opens on 1, taps row 3, emulates a saved-state restore and expects row 3 selected with setLayer called only once. A second case changes selectedLayer from 1 to 2 and expects row 2. A third taps 3, shrinks the list to 1 and 2, recomposes and expects row 1 selected with no further setLayer call. A fourth combines restoration with a changed selectedLayer and expects the new value to win.

@@ -2,8 +2,10 @@
  * Shows the map layers as a radio list under an app bar and lets the user pick one. The view model
  * supplies the layer ids, maps the incoming selectedLayer to one of them, stores each pick through
  * setLayer with isEdit, and hears ON_STOP. A tap calls the view model first and then updates the
- * local state that draws the marks. Leaving the screen is left entirely to onNavigateUp, from both
- * the app bar and system back.
+ * local state that draws the marks. That state is saved across activity recreation, starts over
+ * when selectedLayer changes, and gives way to the view model's resolved layer while the picked
+ * one is not listed. Leaving the screen is left entirely to onNavigateUp, from both the app bar
+ * and system back.
  */
 package com.jalberix.bravaro.presentation.settings.screen.mapSettings
 
@@ -22,8 +24,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,10 @@
 import theme.radioButtonUnselected
 
 /**
+ * selectedLayer decides which row is marked until the user taps another one. Passing a different
+ * value while the screen is open moves the mark to the layer that value resolves to; passing the
+ * same value again leaves the user's last tap in place, also after the activity is recreated.
+ *
  * isEdit goes unchanged into every setLayer call and defaults to false, so callers that omit it
  * always call setLayer with false.
  */
@@ -53,16 +60,18 @@
     onNavigateUp: () -> Unit,
     isEdit: Boolean = false
 ) {
-    // Read again on every recomposition, unlike the remembered mark. A changed list redraws the
-    // rows but keeps currentLayer as it was, even if that id is no longer listed.
+    // Read again on every recomposition, unlike the saved pick. A changed list redraws the rows
+    // but keeps currentLayer as it was, even if that id is no longer listed.
     val layers = viewModel.availableLayerIds()
-    // Seeded once on first composition; remember has no key, so a later selectedLayer value is
-    // ignored and the mark then follows taps only.
-    val (currentLayer, setCurrentLayer) = remember {
-        // resolveLayerId runs only when this state is first created. The state is remember, not
-        // rememberSaveable, so after the activity is recreated it is built again from
-        // selectedLayer and the last tap is lost.
-        mutableStateOf(viewModel.resolveLayerId(selectedLayer))
+    val (currentLayer, setCurrentLayer) = rememberPickedLayer(selectedLayer, viewModel)
+    // The pick can be missing from the list, either because the list changed or because the pick
+    // was restored from an earlier activity. The mark then goes to the layer the screen would
+    // open with. This only affects drawing: the pick is kept, so its row is marked again if it
+    // comes back, and setLayer is not called for a choice the user did not make.
+    val markedLayer = if (currentLayer in layers) {
+        currentLayer
+    } else {
+        viewModel.resolveLayerId(selectedLayer)
     }
     // System back takes the same path as the app bar back button.
     BackHandler { onNavigateUp() }
@@ -87,9 +96,11 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             // Rows keep the order of availableLayerIds(). A row is marked by equality with
-            // currentLayer, so if resolveLayerId(selectedLayer) matches no entry, nothing starts
-            // selected.
+            // markedLayer, so nothing is selected only if neither the pick nor
+            // resolveLayerId(selectedLayer) matches an entry.
             for (layer in layers) {
+                // Shared by the row and its radio button so the two never disagree.
+                val isMarked = layer == markedLayer
                 // The whole row is selectable and the radio button repeats the same handler, so a
                 // tap anywhere selects; keep both handlers identical, view model first, then local
                 // state.
@@ -99,7 +110,7 @@
                         .fillMaxWidth()
                         .height(listItemHeight)
                         .selectable(
-                            selected = layer == currentLayer,
+                            selected = isMarked,
                             onClick = {
                                 viewModel.setLayer(layer, isEdit)
                                 setCurrentLayer(layer)
@@ -121,7 +132,7 @@
                     // button, so only this handler runs, and setLayer is called once per tap
                     // whichever part is hit.
                     RadioButton(
-                        selected = layer == currentLayer,
+                        selected = isMarked,
                         onClick = {
                             viewModel.setLayer(layer, isEdit)
                             setCurrentLayer(layer)
@@ -145,3 +156,20 @@
         }
     }
 }
+
+/**
+ * Holds the layer the user picked last, starting from the one selectedLayer resolves to. The pick
+ * is saved, so it is still there after the activity is recreated.
+ */
+@Composable
+private fun rememberPickedLayer(
+    selectedLayer: Int,
+    viewModel: BaseMapSettingsViewModel
+) = key(selectedLayer) {
+    // key, not an input of rememberSaveable: inputs are not compared on restore, so a pick saved
+    // under one selectedLayer would come back under another. With key it is restored only for the
+    // selectedLayer it was made under, and any other value starts over from resolveLayerId.
+    rememberSaveable {
+        mutableStateOf(viewModel.resolveLayerId(selectedLayer))
+    }
+}
